Sending a plan over Bluetooth gives the user almost no feedback. If Bluetooth is off, a static prompt appears and the user has to turn it on elsewhere and start again. After a device is picked, the screen stays silent: a failed connection, a successful send and a failed send all look the same. Nothing stops a second send from starting, and re-exporting the file, while one is still running. On a phone without Bluetooth the action crashes. The send should offer to turn Bluetooth on and then carry on, report each outcome, and refuse overlapping sends.

Today the bt menu item exports the plan and then checks `bluetooth.isEnabled()`. If Bluetooth is on, it opens DiscoveryActivity with REQUEST_DISCOVERY. If it is off, it shows a dialog inflated from prompt_bluetooth and stops. `onOpenClientSocketButtonClicked` repeats the same if/else without the export. Neither path can get from "Bluetooth off" to "device chosen" without the user leaving, flipping a setting, and starting over. Both call `bluetooth.isEnabled()` directly, and `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth, so either path throws a NullPointerException there.

There is already a private REQUEST_ENABLE constant, but it is 0x1, the same value as REQUEST_DISCOVERY. If it were ever passed to startActivityForResult, onActivityResult could not tell the two results apart. I give it 0x3, since REQUEST_DISCOVERABLE already holds 0x2. It is private, so nothing else depends on its value.

I route both entry points through one method that chooses the device. It refuses while a transfer is running, and it refuses with a toast when `bluetooth` is null. When Bluetooth is enabled, it opens discovery through a small helper that holds the existing intent, the toast text and the request code. When Bluetooth is off, it starts `BluetoothAdapter.ACTION_REQUEST_ENABLE` with REQUEST_ENABLE.

onActivityResult gains a branch for REQUEST_ENABLE. RESULT_OK continues straight into discovery. Anything else shows "Bluetooth is off, plan not sent". The prompt dialog is no longer shown, because the system request does the job that dialog only described.

I considered keeping the dialog and adding a button to it. The layout's contents are not mine to rely on, and the platform request already handles consent. `onOpenClientSocketButtonClicked` keeps its public signature because a layout probably binds it by name. It still skips the export, and I update its comment to say it now includes the enable request.

For discovery, today any result other than RESULT_OK is silently dropped. I keep that rule, but tell the user "No device selected, plan not sent". I also treat a null intent or a null device extra the same way, rather than letting `data.getParcelableExtra` or the ConnectingThread constructor throw.

The second gap is what happens after a device is chosen. ConnectingThread prints stack traces on every failure path and logs with Log.v on success, so the user sees nothing. The class already has an unused `_handler`, created on the UI thread. I add a status method that posts a Runnable to it and shows a long toast built with `getApplicationContext()`. The transfer threads can call it, and a toast that arrives after the screen is gone does not hold on to a destroyed activity.

The messages cover each outcome. Before the thread starts, the UI thread posts "Connecting to X...". If the socket was never created or `connect()` throws, the user sees "Could not connect to X". The sending thread tracks whether `sendData` returned normally, calls `cancel()` as before, and then reports "Plan sent to X" or "Sending plan to X failed". For X I add a label method on ConnectingThread that uses `bluetoothDevice.getName()` and falls back to `getAddress()` when the name is null or empty. A device named "Pixel" therefore gives "Plan sent to Pixel", and an unnamed one gives its address.

To stop overlapping sends, I add a volatile `activeTransfer` field. onActivityResult sets it before starting the thread. Every end of the transfer clears it through a small method that only clears the field if it still points at this transfer: the null-socket return, the connect-failure return, and the end of the sending thread. The anonymous Thread inside run already calls `cancel()` unqualified, and that resolves to ConnectingThread because Thread has no such method. The new label and finish methods resolve the same way, and `this` inside them is the ConnectingThread.

The bt item checks for an active transfer before it calls `exportDatabase`, so a running send never has its file rewritten under it. startDeviceSelection checks again for the button path, which does not export.

Closing the screen is the remaining lifecycle case. The connecting thread and the sending thread outlive the activity today, holding an open RFCOMM socket. I add onDestroy, which calls `cancel()` on the active transfer. Closing the socket makes a blocked `connect()` or `write()` throw, and the normal failure path then reports and clears the field. Because onDestroy may now run against a transfer whose socket creation failed, `cancel()` has to return early when `bluetoothSocket` is null. As a consequence, rotating the screen mid-send aborts the send. That is acceptable because a new activity instance would not know about the old transfer anyway.

While I am in sendData, the single `fileInputStream.read(bFile)` is a real weakness for this transfer. A read may return fewer bytes than requested, and the rest of the array would go out as zeros. I replace it with a loop over offset and count that stops when the array is full or read returns -1. The wire format is untouched: still the raw file bytes in one write, to the same UUID. The exception message and the missing-file behaviour also stay the same.

Two worked cases. Bluetooth off, user taps bt: today the file is written, a prompt dialog opens, and nothing else happens. Afterwards the file is written, the system asks to turn Bluetooth on, and on accept the discovery screen opens with "SELECT DEVICE TO CONNECT". Bluetooth on, user picks a device that is out of range: today `connect()` throws, a stack trace is printed and the screen is silent. Afterwards "Connecting to Pixel..." appears, then "Could not connect to Pixel", and the next tap on bt works because `activeTransfer` was cleared.

A test should pin down several behaviours. When enabled, bt still starts DiscoveryActivity with REQUEST_DISCOVERY, which the existing discovery test relies on. When disabled, bt starts ACTION_REQUEST_ENABLE with code 0x3. A RESULT_OK for REQUEST_ENABLE leads on to DiscoveryActivity, and a cancelled result shows the "Bluetooth is off" toast. A cancelled discovery shows "No device selected, plan not sent". A second bt tap while a transfer is active shows the "still being sent" toast and does not re-export. The ROW_ID extra and the title-list behaviour are untouched.

@@ -85,7 +85,11 @@
     private ToggleButton toggleButton1;
     BluetoothAdapter bluetoothAdapter;
 
-    private static final int REQUEST_ENABLE = 0x1;
+    /**
+     * Request code for the system prompt that turns Bluetooth on; it must differ from
+     * REQUEST_DISCOVERY so onActivityResult can tell the two results apart.
+     */
+    private static final int REQUEST_ENABLE = 0x3;
     /**
      * Id of the last tapped title row; the delete action removes this row and the save dialog's
      * update branch writes to it.
@@ -99,13 +103,18 @@
     final Context context= this;
 
     /**
-     * Adapter whose enabled state decides between opening device discovery and showing the enable
-     * prompt.
+     * Adapter whose enabled state decides between opening device discovery and asking the system
+     * to turn Bluetooth on. It is null on devices without Bluetooth, and then sending is refused.
      */
     private BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
     private Handler _handler = new Handler();
     private BluetoothAdapter _bluetooth = BluetoothAdapter.getDefaultAdapter();
     private BluetoothSocket socket = null;
+    /**
+     * The transfer currently connecting or sending, or null when none runs. Set on the UI thread
+     * and cleared by the transfer's own thread when it ends, so a second send is refused meanwhile.
+     */
+    private volatile ConnectingThread activeTransfer = null;
 
     //StarApp Free code
     private StartAppAd startAppAd = new StartAppAd(this);
@@ -205,25 +214,18 @@
 
         if (id == R.id.bt) {
 
+                // A plan that is still being sent is not overwritten by a new export.
+                if (isTransferActive()) return true;
+
                 // The export runs synchronously first, so the file later sent matches the current
                 // activity data; if it fails, nothing is sent.
                 if (!exportDatabase()) return true;
                 Log.v("(id == R.id.bt)", "(id == R.id.bt)+++++++++++++");
 
-                // With Bluetooth on, the user picks a device and the result continues in
-                // onActivityResult; otherwise only a prompt layout is shown and nothing is sent,
+                // The user picks a device, after Bluetooth has been turned on if needed, and the
+                // result continues in onActivityResult. Without Bluetooth hardware nothing is sent,
                 // yet the plan file was still written.
-                if(bluetooth.isEnabled()) {
-                    Intent intent = new Intent(this, DiscoveryActivity.class);
-                    Toast.makeText(this,"SELECT DEVICE TO CONNECT",Toast.LENGTH_SHORT).show();
-                    startActivityForResult(intent, REQUEST_DISCOVERY);
-
-                } else {
-                    Dialog dialog = new Dialog(context);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.prompt_bluetooth);
-                    dialog.show();
-                }
+                startDeviceSelection();
                 return true;
 
         }
@@ -422,20 +424,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        // Once the user has turned Bluetooth on, the send continues with device selection;
+        // declining leaves the exported file in place but sends nothing.
+        if(requestCode == REQUEST_ENABLE)
+        {
+            if(resultCode == RESULT_OK)
+                openDiscovery();
+            else
+                Toast.makeText(this, "Bluetooth is off, plan not sent", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Only a successful result from discovery continues; the chosen device is read from the
         // BluetoothDevice.EXTRA_DEVICE extra.
-        if(requestCode == REQUEST_DISCOVERY && resultCode == RESULT_OK)
-        {
-            BluetoothDevice device = data.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if(requestCode == REQUEST_DISCOVERY)
+        {
+            BluetoothDevice device = null;
+            if(resultCode == RESULT_OK && data != null)
+                device = data.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if(device == null)
+            {
+                Toast.makeText(this, "No device selected, plan not sent", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // connect() blocks, so the connection is made on its own thread rather than on the UI
             // thread.
             ConnectingThread t = new ConnectingThread(device);
+            activeTransfer = t;
+            showStatus("Connecting to " + t.deviceLabel() + "...");
             t.start();
         }
     }
     /**
      * Creates the RFCOMM socket in its constructor, on the calling thread, and connects in run. If
-     * socket creation fails, bluetoothSocket stays null and run returns at once.
+     * socket creation fails, bluetoothSocket stays null and run reports the failure and returns at
+     * once. Every outcome is shown as a toast and ends by clearing activeTransfer.
      */
     private class ConnectingThread extends Thread
     {
@@ -463,7 +486,12 @@
         @Override
         public void run()
         {
-            if (bluetoothSocket == null) return;
+            if (bluetoothSocket == null)
+            {
+                showStatus("Could not connect to " + deviceLabel());
+                finishTransfer();
+                return;
+            }
             try
             {
                 // Blocks until connected or failed; on failure the socket is closed and run
@@ -481,6 +509,8 @@
                 {
                     closeException.printStackTrace();
                 }
+                showStatus("Could not connect to " + deviceLabel());
+                finishTransfer();
                 return;
             }
 
@@ -490,22 +520,46 @@
             new Thread(){
                 @Override
                 public void run() {
+                    boolean sent = false;
                     try {
                         sendData(bluetoothSocket);
+                        sent = true;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                     // Closes the socket whether the send succeeded or threw.
                     cancel();
+                    showStatus(sent ? "Plan sent to " + deviceLabel()
+                            : "Sending plan to " + deviceLabel() + " failed");
+                    finishTransfer();
                 };
             }.start();
         }
 
         /**
-         * Closes the socket; a close error is only printed.
+         * The device's name for status messages, or its address when it has no name.
+         */
+        public String deviceLabel()
+        {
+            String name = bluetoothDevice.getName();
+            return (name != null && name.length() > 0) ? name : bluetoothDevice.getAddress();
+        }
+
+        /**
+         * Clears activeTransfer if it still points at this transfer, allowing the next send.
+         */
+        private void finishTransfer()
+        {
+            if (activeTransfer == this)
+                activeTransfer = null;
+        }
+
+        /**
+         * Closes the socket, if one was created; a close error is only printed.
          */
         public  void cancel()
         {
+            if (bluetoothSocket == null) return;
             try
             {
                 bluetoothSocket.close();
@@ -532,8 +586,15 @@
             try {
 
                 //convert file into array of bytes
+                // A single read may return fewer bytes than asked for, so it repeats until the
+                // array is full or the file ends early.
                 FileInputStream fileInputStream = new FileInputStream(file);
-                fileInputStream.read(bFile);
+                int offset = 0;
+                while (offset < bFile.length) {
+                    int count = fileInputStream.read(bFile, offset, bFile.length - offset);
+                    if (count < 0) break;
+                    offset += count;
+                }
                 fileInputStream.close();
                 Log.v("CLOSE DATA","close()");
             } catch (Exception e){
@@ -550,21 +611,62 @@
     }
 
     /**
-     * Same device-selection path as the bt menu item, but without exporting first, so it sends
-     * whatever BodyFitPlan.txt already holds.
+     * Same device-selection path as the bt menu item, including the request to turn Bluetooth on,
+     * but without exporting first, so it sends whatever BodyFitPlan.txt already holds.
      */
     public void onOpenClientSocketButtonClicked(View view) {
-        if(bluetooth.isEnabled()) {
-            Intent intent = new Intent(this, DiscoveryActivity.class);
-            Toast.makeText(this,"SELECT DEVICE TO CONNECT",Toast.LENGTH_SHORT).show();
-            startActivityForResult(intent, REQUEST_DISCOVERY);
-        }
-        else {
-            Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.prompt_bluetooth);
-            dialog.show();
-        }
+        startDeviceSelection();
+    }
+
+    /**
+     * Starts choosing the device to send to. Refused while a transfer runs or when the device has
+     * no Bluetooth; when Bluetooth is off, the system is asked to turn it on and onActivityResult
+     * continues from there.
+     */
+    private void startDeviceSelection() {
+        if (isTransferActive()) return;
+        if (bluetooth == null) {
+            Toast.makeText(this, "Bluetooth is not available on this device", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (bluetooth.isEnabled()) {
+            openDiscovery();
+        } else {
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableIntent, REQUEST_ENABLE);
+        }
+    }
+
+    /**
+     * Opens DiscoveryActivity; the picked device arrives in onActivityResult under
+     * REQUEST_DISCOVERY.
+     */
+    private void openDiscovery() {
+        Intent intent = new Intent(this, DiscoveryActivity.class);
+        Toast.makeText(this,"SELECT DEVICE TO CONNECT",Toast.LENGTH_SHORT).show();
+        startActivityForResult(intent, REQUEST_DISCOVERY);
+    }
+
+    /**
+     * Returns whether a transfer is still running, telling the user so when it is.
+     */
+    private boolean isTransferActive() {
+        if (activeTransfer == null) return false;
+        Toast.makeText(this, "Plan is still being sent, please wait", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Shows a transfer message as a toast on the UI thread; callable from the transfer threads.
+     * The application context keeps it valid after this activity is gone.
+     */
+    private void showStatus(final String message) {
+        _handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
@@ -664,6 +766,19 @@
         super.onPause();
     }
 
+    /**
+     * Closes the socket of a transfer still running, so it does not outlive the screen; its
+     * thread then ends through the failure path.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        ConnectingThread transfer = activeTransfer;
+        if (transfer != null)
+            transfer.cancel();
+        super.onDestroy();
+    }
+
 
 
 
